The task detail screen trusts whatever it is handed. If it is opened without a task, with text that is not valid JSON, or with a task type it has no pages for, it fails during setup or shows an empty pager. A result from the task editing screen with a missing or non-numeric priority or volume also throws, leaving the task half updated. And a successful connection event throws when there is no song page, as with every text task. The screen should close quietly when its task is unusable, keep current values for unusable result fields, and survive that event.

The screen takes data from two intents, the one that launches it and the one that comes back from the edit form, and it checks neither. At launch, `initFragment` reads the string under the key `"remoteTaskInfoStr "`, passes it to Gson, and then dereferences the bean with `!!` to get `taskName`. A missing extra makes Gson return null, so the `!!` throws. A truncated string such as `{"taskType":` fails one step earlier, because `fromJson` throws a parse exception that nothing there catches.

The task type is a third way to fail. The comment on `fragments` says the list stays empty when `taskType` is neither `"mp3"` nor `"text"`. A task with `taskType` set to `"radio"` therefore gets through parsing and leaves the user on a screen with a title and no pages. A JSON object with no `taskType` at all most likely leaves that field null, and there is no page for null either. I treat all of these as one condition: the intent carries no task that this screen can show.

The right place to decide this is `initData`, before any page is built. A new `readRemoteTask` returns either a usable bean or null, and `initData` calls `finish()` and returns when it gets null. With `"radio"`, the present lines give an empty pager, while the new lines give null and the screen closes. With a valid `"mp3"` or `"text"` task, the same key and the same Gson call produce the bean, and `initFragment` goes on to set the title, the name and `taskType` as it does now.

I considered guarding each `!!` in `initFragment` instead and leaving the screen open. That only delays the problem, because every action on this screen needs the task, so the user would get a blank page whose buttons cannot do anything. Closing is more honest. I close without a message because I have no existing string that fits, and showing the one about music playing would mislead. A dedicated text can follow later as a resource of its own.

For the parse failure I catch `JsonParseException` and not the narrower syntax exception, since it is the common parent of the errors Gson raises while reading. The stack trace is printed, so a malformed payload still leaves something to look at during development. An empty string needs no special case: Gson returns null for it, and the type check then rejects null just as it rejects `"radio"`.

Closing early has a consequence for the callbacks. The activity registers itself with `setRemoteTaskInfoListener(this)` just before `initData` is declared to do its work, and `finish()` does not destroy an activity on the spot. A database change can therefore reach `taskInfoListener` while `remoteTaskInfoBean` is still null, and the `!!` in its loop would throw if any task is stored. The listener now takes the bean into a local first and returns when there is none. For a loaded task the comparison by `remoteID` and the header update stay as they are.

`onConnectionSuccessEvent` has a related gap, and it is wider than the early close. When `mStatus` is 1 it calls `musicRoomSongFragment!!.setDefaultView()`, but the song fragment exists only for `"mp3"` tasks. On a text task, a status of 1 closes the loading dialog and then throws. With a safe call, the dialog still closes, an mp3 task still gets its default view, and a text task or a closing screen has nothing further to do.

The second intent is the edit result. The present code writes `taskName` to the bean first and then calls `Integer.parseInt` on the priority and volume strings. Take a task with priority 3 and volume 40, and a result with `TaskName` `"Morning"`, `Priority` `"5"` and no `Volume`. The name and priority are written, then `parseInt(null)` throws `NumberFormatException`, so the bean is left with the new name, the new priority and the old volume, and no code after that point runs. With `Priority` set to an empty string, it stops even earlier, with only the name changed.

In the new code each field falls back to what the task already holds. The first example ends with `"Morning"`, 5 and 40, and the second keeps priority 3 and then reads the volume in its turn. Processing then continues into the branch for the task type, so the rest of the user's change is not lost. Rejecting the whole result was the alternative, but it would discard a valid rename because of an unrelated field, and a text task has little reason to care about a missing volume.

The helper `intExtraOrCurrent` keeps `Integer.parseInt` and catches the exception, which means every string accepted today is still accepted with the same value. It also covers a result that stores the number as an int extra, because `getStringExtra` returns null for an extra of another type. I do not check ranges: a volume of 500 passes through as before, since nothing here states the valid limits. A missing `TaskName` leaves the name alone, while an empty one is still applied, because whether an empty name is allowed is a question for the form.

Nothing that the fragments rely on changes. The text fragment calls `setEdit` with `tabPosition`, and both the text and terminal fragments cast their host to this activity, all of which keeps its shape. The comment on `fragments` has to change, though, because an empty list is no longer an outcome for a screen that has built its pages.

Tests should pin the launch cases first: no extra, malformed JSON, an empty string and type `"radio"` must each finish the activity without an exception, and valid `"mp3"` and `"text"` tasks must each build two pages. For the edit result, I would check the two examples above plus a fully valid result that replaces all three fields. Finally, a status 1 event on a text task should close the dialog and throw nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.branevia.ipbroadcast.R
 import com.branevia.ipbroadcast.activity.BaseActivity
 import com.branevia.ipbroadcast.adapter.broadcast.TaskDetailsVpAdapter
@@ -67,7 +68,8 @@
     private var musicRoomTerminalFragment: MusicRoomTerminalFragment? = null
     /**
      * Index 0 holds the type-specific page and index 1 holds the terminal page, so tabPosition 0
-     * always means the first page. If taskType is neither "mp3" nor "text", the list stays empty.
+     * always means the first page. Both are present once the pages are built, because initData
+     * closes the screen for a task that is neither "mp3" nor "text".
      */
     private var fragments: MutableList<Fragment> = mutableListOf()
     /**
@@ -117,17 +119,39 @@
     }
 
     private fun initData() {
+        remoteTaskInfoBean = readRemoteTask()
+        if (remoteTaskInfoBean == null) {
+            // Without a usable task there is no page to build and nothing to edit.
+            finish()
+            return
+        }
         common_top_bar_vew01_sure_text.visibility = View.VISIBLE
         common_top_bar_vew01_sure_text.setText(R.string.common_edit)
         initFragment()
     }
 
+    /**
+     * Reads the task from the launching intent. Returns null if the extra is missing, if it is not
+     * valid JSON, or if this screen has no pages for the task's type.
+     */
+    private fun readRemoteTask(): RemoteTaskInfoBean? {
+        // The key, trailing space included, must match the sender's key exactly.
+        val remoteTaskInfoStr = intent.getStringExtra("remoteTaskInfoStr ") ?: return null
+        val taskInfoBean: RemoteTaskInfoBean? = try {
+            Gson().fromJson(remoteTaskInfoStr, RemoteTaskInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        // Gson returns null for an empty string, which ends up in the else branch as well.
+        return when (taskInfoBean?.taskType) {
+            "mp3", "text" -> taskInfoBean
+            else -> null
+        }
+    }
+
     private fun initFragment() {
         val intent = intent
-        // The key, trailing space included, must match the sender's key exactly. A missing extra
-        // makes Gson return null, and the !! on the next lines then throws.
-        val remoteTaskInfoStr = intent.getStringExtra("remoteTaskInfoStr ")
-        remoteTaskInfoBean = Gson().fromJson(remoteTaskInfoStr, RemoteTaskInfoBean::class.java)
         common_top_bar_view01_title_text.setText(R.string.music_task)
         music_room_detail_top_name_text.text = remoteTaskInfoBean!!.taskName
         taskType = remoteTaskInfoBean!!.taskType
@@ -361,14 +385,12 @@
         if (data == null) return
         when (requestCode) {
             8 -> {
-                val taskName = data.getStringExtra("TaskName")
-                val priority = data.getStringExtra("Priority")
-                val volume = data.getStringExtra("Volume")
-                remoteTaskInfoBean!!.taskName = taskName
-                // The result must carry numeric Priority and Volume strings for both task types. A
-                // null or non-numeric value makes parseInt throw NumberFormatException.
-                remoteTaskInfoBean!!.priority = Integer.parseInt(priority)
-                remoteTaskInfoBean!!.volume = Integer.parseInt(volume)
+                val taskInfoBean = remoteTaskInfoBean!!
+                // A field that is missing from the result, or that should be a number and is not,
+                // keeps the value the task already has.
+                data.getStringExtra("TaskName")?.let { taskInfoBean.taskName = it }
+                taskInfoBean.priority = intExtraOrCurrent(data, "Priority", taskInfoBean.priority)
+                taskInfoBean.volume = intExtraOrCurrent(data, "Volume", taskInfoBean.volume)
                 when (taskType) {
                     "mp3" -> {
                         type = 2
@@ -398,14 +420,29 @@
 
 
     /**
+     * Parses the string extra called name as an int. Returns current if the extra is missing or is
+     * not a number.
+     */
+    private fun intExtraOrCurrent(data: Intent, name: String, current: Int): Int {
+        val value = data.getStringExtra(name) ?: return current
+        return try {
+            Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            current
+        }
+    }
+
+    /**
      * Scans every stored task and copies the name of the one matching this remoteID into the
      * header. The UI update runs on the main thread whichever thread calls this.
      */
     override fun taskInfoListener() {
+        // Can run while the screen is closing because its intent had no usable task.
+        val taskInfoBean = remoteTaskInfoBean ?: return
         val remoteTaskInfoDao = RemoteTaskInfoGreenDaoUtil.getInstance().queryAllRemoteTask()
         for (taskInfoGreenDao in remoteTaskInfoDao) {
 
-            if (remoteTaskInfoBean!!.remoteID == taskInfoGreenDao.remoteID) {
+            if (taskInfoBean.remoteID == taskInfoGreenDao.remoteID) {
                 this.runOnUiThread { music_room_detail_top_name_text.text = taskInfoGreenDao.taskName }
             }
         }
@@ -415,9 +452,10 @@
     fun onConnectionSuccessEvent(connectionStatusEvent: ConnectionStatusEvent) {
 
         // Any connection status closes the dialog, but only status 1 resets the song fragment to
-        // its default view.
+        // its default view. There is no song fragment for "text" tasks or for a screen that is
+        // closing because it had no usable task.
         closeLoadingDialog()
-        if (connectionStatusEvent.mStatus == 1) musicRoomSongFragment!!.setDefaultView()
+        if (connectionStatusEvent.mStatus == 1) musicRoomSongFragment?.setDefaultView()
     }
 
 
